The tap counter forgets everything as soon as the app is closed. The count only travels in the instance state bundle, so it survives a rotation, but after leaving with Back or being killed the next launch starts again from zero. The position in the four text images is not kept at all: even after a rotation the image is hidden and the next tap starts again from the first one. Users who count across several sittings lose their progress. The count and the current text image should come back as they were, both after a relaunch and after recreation.

Right now the counter has two homes: the `counter` field, and the bundle written in `onSaveInstanceState` under the key "counter". `onRestoreInstanceState` reads that key back and puts it into `counterTxt`. Nothing writes the counter to `sharedPre`, so a fresh process always starts at zero. Back calls `finish()`, which destroys the activity without saving any instance state, so Back alone is enough to lose the count.

The text image position is weaker still. `currentIndex` is never saved anywhere, and the comment inside `onRestoreInstanceState` says so outright: after recreation the count continues but the text image starts over from the first. The image's visibility is not brought back either. The touch handler sets it VISIBLE, but the code never restores that after recreation, so after a rotation the counter shows a number while the image next to it is whatever the layout starts with.

The activity already has the tool for this. `sharedPre` and the shared `editor` are set up in `onCreate`, and the colour and sound settings are stored through them. The simplest fix that fits is to store the count and the index the same way, under their own keys "counter" and "currentIndex". The existing "color" and "soundOn" entries stay exactly as they are, so saved settings from earlier installs still load.

The next question is when to write. The colour and sound handlers call `editor.commit()` right away, but those run once per button press. The touch handler runs on every tap, and a synchronous commit on each tap would put disk I/O on the UI thread at the rate people tap a tasbih. `onPause` is the natural point instead. It runs before the activity can be killed, it runs when `finish()` is called from the Back handler, and it runs before recreation. One write of two ints per pause is cheap. I keep `commit()` to match the rest of the file, so the values are on disk before `super.onPause()` returns. Restart needs no write of its own: it sets `counter` to 0 and `currentIndex` to -1, and the next pause stores those.

Reading happens in `onCreate`, right after `color` and `soundOn` are read and `switchColor()` has drawn the still frame. The defaults are 0 and -1, the same values the fields start with. On a fresh install neither key exists. So that such a launch leaves the layout's initial counter text and image visibility untouched, the counter text is only set when the stored count is above 0, and the image is only shown when the stored index is 0 or more.

Showing the image is currently inline in the touch handler: set VISIBLE, look up `doasResourceTxt[currentIndex]` with `getIdentifier`, and call `setImageResource`. The same steps are now needed in `onCreate` and in `onRestoreInstanceState`. I move them into one private helper that shows the image for the current index. The touch handler keeps its own increment and its wrap from `doasResourceTxt.length` back to 0, then calls the helper. Setting visibility after the image instead of before makes no visible difference, because both happen in the same UI-thread pass.

A value read from storage can be out of range. That could come from edited preferences, or from a future change to the length of `doasResourceTxt`. Indexing the array with such a value would throw in `onCreate` and keep the app from starting. So the helper treats anything below 0 or at or above the array length as "nothing shown": it resets `currentIndex` to -1 and hides the image. The next tap then lands on 0 and shows str1, the same as after Restart. The touch handler can never pass such a value, because it wraps before calling.

Instance state still matters for recreation. `onSaveInstanceState` gains a second `putInt` for "currentIndex". `onRestoreInstanceState` reads it with an explicit default of -1 and calls the helper. A bundle written before this change has no "currentIndex" key, so it gives -1 and hides the image. That matches how such a recreation looked before. The plain `getInt("counter")` keeps its current behaviour of returning 0 for a missing key. The boxed `Integer` check stays as it is; it is always non-null but harmless.

On recreation, both sources now hold the same numbers. `onPause` runs before the old instance goes away, so preferences and bundle agree, and `onRestoreInstanceState` (which the framework probably calls after `onCreate`) just sets the same values again. I keep the bundle path anyway. It costs two lines, and it stays the authoritative source if a write were ever moved.

Several comments become wrong and need fixing. The class header says the counter survives recreation through the bundle; it should now say that the count and position persist in the preferences and also travel in the bundle. The `currentIndex` doc should mention that it is saved. The comment inside `onRestoreInstanceState` about the image restarting from the first must go. The `onSaveInstanceState` comment saying it saves only the counter must describe both keys.

Here is a concrete case. Suppose the user taps six times. Taps one to four move `currentIndex` through 0, 1, 2, 3. The fifth tap takes it to 4, which wraps to 0. The sixth takes it to 1, so `counterTxt` shows "6" and str2 is visible. Today, pressing Back and relaunching shows the layout's starting text and no image, and the next tap shows "1" with str1. With the change, `onPause` stores 6 and 1, and the relaunch shows "6" with str2. The next tap shows "7" with str3.

For a rotation after those same six taps: today the count stays at 6, but the field `currentIndex` is back to -1, so the next tap gives str1. With the change, str2 is visible right after the rotation, and the next tap gives str3. Restart followed by Back stores 0 and -1, so the following launch looks like a fresh install.

Tests should pin down several cases. A launched activity with empty preferences should show the same initial state as before. After some taps and a pause, the preferences should hold the count and the index. A second activity built after that should show the stored count and the matching image. A stored index of, say, 7 should leave the image hidden, and the next tap should show str1. Recreation through the controller should keep both the count and the visible image. The existing launch in the tests uses `setup()`, which goes through create, start, postCreate, resume and visible, so with empty preferences it still sees the untouched layout.

@@ -2,9 +2,11 @@
  * Runs a tap counter with an animated bead background. Each completed touch on the swipe area
  * increments the counter, steps through four text images, plays a direction-specific frame
  * animation in the chosen colour, returns to a still frame after 700 ms, and plays a click sound
- * when sound is enabled. The colour and the sound setting persist in the default SharedPreferences
- * through one shared editor. The counter survives activity recreation through the instance state
- * bundle. A banner ad loads at startup, and an interstitial ad loads whenever the colour dialog is
+ * when sound is enabled. The colour, the sound setting, the counter and the position in the text
+ * images persist in the default SharedPreferences through one shared editor, so a closed app
+ * resumes where it stopped; the counter and the position also travel in the instance state bundle
+ * across activity recreation. A banner ad loads at startup, and an interstitial ad loads whenever
+ * the colour dialog is
  * opened.
  */
 package com.obritra.sabha;
@@ -62,7 +64,7 @@
     String[] doasResourceTxt = {"str1", "str2", "str3", "str4"};
     /**
      * -1 means no text image has been shown yet, so the first touch moves it to 0; Restart sets it
-     * back to -1.
+     * back to -1. Saved with the counter on every pause and in the instance state bundle.
      */
     int currentIndex = -1;
     int counter = 0;
@@ -106,6 +108,16 @@
         }
 
         switchColor();
+        // The count and the text image position are read back from the last session; a fresh
+        // install finds neither key and keeps the layout's initial state.
+        counter = sharedPre.getInt("counter", 0);
+        currentIndex = sharedPre.getInt("currentIndex", -1);
+        if (counter > 0) {
+            counterTxt.setText(String.valueOf(counter));
+        }
+        if (currentIndex >= 0) {
+            showTextImage();
+        }
         // Reads whatever background is current as an AnimationDrawable and starts it; if the
         // background is not one, the cast throws and the exception is ignored.
         animation = new Runnable() {
@@ -136,7 +148,6 @@
                         // Every completed touch counts, including a plain tap with no movement.
                         counter++;
                         counterTxt.setText(String.valueOf(counter));
-                        imgStr.setVisibility(View.VISIBLE);
                         currentIndex++;
 
                         // Wraps around the four names: the fifth touch moves the index from 3 to
@@ -144,8 +155,7 @@
                         if (currentIndex >= doasResourceTxt.length) {
                             currentIndex = 0;
                         }
-                        int id = getResources().getIdentifier(doasResourceTxt[currentIndex], "drawable", getPackageName());
-                        imgStr.setImageResource(id);
+                        showTextImage();
 
                         x2 = touchevent.getX();
                         y2 = touchevent.getY();
@@ -403,6 +413,22 @@
     }
 
 
+    /**
+     * Shows the text image for currentIndex and makes it visible. An index outside the names, such
+     * as -1 or a stale stored value, hides the image and resets the index to -1, so the next touch
+     * shows the first image.
+     */
+    private void showTextImage() {
+        if (currentIndex < 0 || currentIndex >= doasResourceTxt.length) {
+            currentIndex = -1;
+            imgStr.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int id = getResources().getIdentifier(doasResourceTxt[currentIndex], "drawable", getPackageName());
+        imgStr.setImageResource(id);
+        imgStr.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The framework's super call restores view state before the counter text is set here.
@@ -412,12 +438,13 @@
         // textview
         Integer counter = savedInstanceState.getInt("counter");
         if (counter != null) {
-            // The local variable shadows the field, hence the explicit this; currentIndex is not
-            // saved, so after recreation the count continues but the text image restarts from the
-            // first.
+            // The local variable shadows the field, hence the explicit this.
             this.counter = counter;
             counterTxt.setText(String.valueOf(this.counter));
         }
+        // A bundle without the position gives -1, which hides the text image.
+        currentIndex = savedInstanceState.getInt("currentIndex", -1);
+        showTextImage();
     }
 
     @Override
@@ -426,15 +453,21 @@
         // referenced here.
         if (soundRosary != null && soundRosary.isPlaying())
             soundRosary.pause();
+        // The count and the position are written on every pause, which also covers Restart and
+        // the back key, so the next launch resumes from them.
+        editor.putInt("counter", counter);
+        editor.putInt("currentIndex", currentIndex);
+        editor.commit();
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the counter, matching what onRestoreInstanceState reads under the same key;
-        // getInt returns 0 when the key is missing.
+        // Saves the counter and the text image position, matching what onRestoreInstanceState
+        // reads under the same keys; there a missing counter gives 0 and a missing position -1.
         outState.putInt("counter", counter);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
